The not-verified email step of account restore always gets the untagged router and the untagged timer formatter from the container. The router is requested by the same type as the phone step, so one binding serves both steps. A module cannot give this step its own navigation or countdown text without changing the other one.

Let a module optionally bind a router, a timer formatter, or both specifically for this screen, under a tag that belongs to it. Where no such binding exists, the screen must keep getting what it gets today.

Today invoke builds RestoreAccountEmailNotVerifiedModelFactory from seven dkodein.Instance calls, and every one passes null as the tag. A null tag selects the untagged binding, so each type has exactly one possible source. For the dispatchers or the application service that is reasonable, since nothing about them belongs to a particular screen. For the router it is awkward: the reference is to IRestoreAccountMobilePhoneRouter, and the comment on it says outright that the phone factory names the same type and both resolve to one binding.

The consequence is that the router used after an unverified email cannot differ from the one used in the phone flow. The formatter is in a similar position. IFormatter<TimerTime> is a general type, so any other screen that asks for it untagged shares the binding, and changing the countdown wording here changes it there too. Both collaborators shape what the user sees on this screen, which is why I limit the option to these two and leave the other five lookups alone.

The container already has a means of telling two bindings of one type apart, namely the tag argument that is currently null. I add one string tag for this screen and a small helper, screenInstance, which first asks InstanceOrNull for the tagged binding and otherwise calls Instance with null, just as the code does now. The tag is an internal top-level constant because the binding object is private, and a module elsewhere has to be able to name the tag when it binds something under it.

The obvious alternative is a dedicated email router type in place of the phone one. That would reach into the factory constructor, which takes the router at that position, and every setup would then need a new binding before the screen could be built. Replacing null with the tag outright has the same flaw: any container that only has the untagged binding would stop resolving. A preference with a fallback is the version that costs existing modules nothing.

Take a container with an untagged router A and a second router B bound under the new tag. The present lines hand A to the factory, because null never selects B. With the new lines the tagged lookup finds B and the factory gets B, while a phone factory asking untagged still gets A. If only A is bound, InstanceOrNull returns null, the elvis operator moves on to Instance with null, and the result is A in both versions.

The router and the formatter are looked up independently, so a module may override one and leave the other shared. If a module binds only the tagged router, the present lines fail on the untagged lookup, whereas the new ones succeed; that is a harmless widening. If neither binding exists, the fallback Instance call still throws as it does now, so a forgotten binding is not hidden. The type argument still counts as well: a formatter tagged for this screen but bound for something other than TimerTime does not match, and the untagged one is used.

Several comments stop being accurate and have to move with the code. The header says all seven types need to be bound and the note inside invoke says null tags are used for each type, while the router comment promises a single shared binding. Each should now describe the tagged preference. Argument order stays as it is, since it has to match the constructor. The one thing I still have to check is that no module already binds either type under the same string, which is unlikely given how specific the value is.

A test should build a small container and pin down four cases for each of the two types: only untagged, only tagged, both, and neither. It should also check the mixed case where just the router is tagged and the formatter comes from the shared binding. Finally, an untagged request for the router should still return the shared instance when a tagged one exists, because keeping the phone flow unaffected is the point of the option.

@@ -4,7 +4,8 @@
  * nested classes, so they can only be used inside this object. Each reference keeps its full
  * generic type, including the type arguments of ITimeStampedQueryService and IFormatter, so TT
  * produces a token that tells these parameterised bindings apart. invoke resolves the references
- * in constructor order and needs all seven types bound.
+ * in constructor order. Five of them need an untagged binding. The router and the timer formatter
+ * may instead be bound under NOT_VERIFIED_EMAIL_TAG, and that binding wins over the untagged one.
  */
 package quadelor.ease.checkin.account_implementation.common.di
 
@@ -21,7 +22,15 @@
 
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
+
+/**
+ * Tag for bindings meant only for the not-verified email screen. A module may bind an
+ * IRestoreAccountMobilePhoneRouter or an IFormatter<TimerTime> under it to replace the shared,
+ * untagged one on this screen. Both are optional and independent of each other.
+ */
+internal const val NOT_VERIFIED_EMAIL_TAG = "RestoreAccountEmailNotVerified"
 
 // Provider binding that builds the factory from the dependencies bound in the container.
 private object NotVerifiedEmailFactoryProvider : (NoArgBindingKodein<out Any?>) -> RestoreAccountEmailNotVerifiedModelFactory {
@@ -32,7 +41,8 @@
 
   /**
    * The router is requested as IRestoreAccountMobilePhoneRouter, which is the same type
-   * PhoneFactoryRouterType names, so both resolve to one binding.
+   * PhoneFactoryRouterType names, so both resolve to one binding unless a router is bound under
+   * NOT_VERIFIED_EMAIL_TAG for this screen.
    */
   private class NotVerifiedEmailFactoryRouterType : TypeReference<IRestoreAccountMobilePhoneRouter>() { }
 
@@ -53,19 +63,28 @@
   private class NotVerifiedEmailFactoryFormatterType : TypeReference<IFormatter<TimerTime>>() { }
 
   /**
+   * Looks up a dependency that this screen may have to itself: the binding tagged with
+   * NOT_VERIFIED_EMAIL_TAG if there is one, otherwise the untagged binding. The untagged lookup
+   * still fails when neither is bound.
+   */
+  private fun <T : Any> NoArgBindingKodein<out Any?>.screenInstance(type: TypeToken<T>): T =
+      dkodein.InstanceOrNull(type, NOT_VERIFIED_EMAIL_TAG) ?: dkodein.Instance(type, null)
+
+  /**
    * Runs inside the binding context, so dkodein looks up all seven dependencies each time a
    * factory is produced.
    */
   override fun invoke(provider: NoArgBindingKodein<out Any?>): RestoreAccountEmailNotVerifiedModelFactory = with(provider) {
-      // Null tags select the untagged binding of each type; the argument order must match the
-      // factory constructor's parameters.
+      // Null tags select the untagged binding of a type, while screenInstance prefers the one
+      // tagged for this screen; the argument order must match the factory constructor's
+      // parameters.
       RestoreAccountEmailNotVerifiedModelFactory(dkodein.Instance(TT(NotVerifiedEmailFactoryAndroidCoroutineDispatchersType()), null),
       dkodein.Instance(TT(NotVerifiedEmailFactoryResourceProviderType()), null),
-      dkodein.Instance(TT(NotVerifiedEmailFactoryRouterType()), null),
+      screenInstance(TT(NotVerifiedEmailFactoryRouterType())),
       dkodein.Instance(TT(NotVerifiedEmailFactoryJobCancellationListenersContainerType()), null),
       dkodein.Instance(TT(NotVerifiedEmailFactoryAccountApplicationServiceType()), null),
       dkodein.Instance(TT(NotVerifiedEmailFactoryTimeStampedQueryServiceType()), null),
-      dkodein.Instance(TT(NotVerifiedEmailFactoryFormatterType()), null)
+      screenInstance(TT(NotVerifiedEmailFactoryFormatterType()))
       )
     }
 }
